FindSubString always matches case-sensitively. Looking for "world" in "Hello World" returns -1, so rules that need a case-insensitive position have to wrap both operands in extra conversion operators, or cannot express it at all. The operator should have an option to ignore case when searching. With the option on, it returns the zero-based position in the original string. The option is off by default, so existing rules and already-saved operators keep exactly their current results. The start-position operand and the -1 results for null strings or no match should behave as they do today.

Today calculateValue reads the string and the substring through EepUtil.getStringValue and returns -1 if either is null. It takes an optional start index from the third operand, truncating it and clamping it to the range 0 to str.length(). It then stores str.indexOf(subStr, startIndex). That comparison is exact character equality, so case always matters. Nothing in the operator lets a caller choose otherwise.

The first design question is where the switch should live. A natural thought is a fourth operand holding a boolean. But checkLegality is built around two or three operands, and it checks types per position. A boolean operand would need a new return-type rule and a way to evaluate an Element to a boolean, and the file has no such helper in use. Also, case sensitivity is usually a property of the rule as written, not a value that changes per event. So I make it a plain property of the operator with a getter and setter, plus a convenience constructor. checkLegality, getName and getReturnType stay untouched.

The second question is how to compare. Lower-casing both strings and calling indexOf is the obvious shortcut, but it has two problems. toLowerCase depends on the default locale. It can also change a string's length for some characters, so an index found in the lower-cased copy may not point at the same place in the original. The result of this operator is a position, and callers will use it against the original string. So I scan the original string and call String.regionMatches with ignoreCase true at each candidate index. That compares char by char in both upper and lower case, and any index it reports belongs to the original string.

The helper loops from startIndex up to str.length() - subStr.length() inclusive and returns the first matching index, or -1. I checked the edge cases against indexOf so the two modes agree. For an empty substring the upper bound is str.length(), and startIndex is already clamped to at most that, so the first iteration matches and returns startIndex. That is exactly what indexOf returns for an empty needle. When the substring is longer than the remaining text, the bound is below startIndex, the loop never runs, and the result is -1. The clamping of startIndex happens before the branch, so both modes see the same start position.

Two examples show the effect. With "Hello World", "world" and no third operand, the current code gives -1. With the option on, the new code gives 6; with the option off it still gives -1. With "abcABC", "c" and start 3, the current code gives -1 because only a lower-case c is searched for after index 3. With the option on it gives 5, and with it off it still gives -1. The existing comment about "abcabc" giving 5 stays true in both modes.

Compatibility matters here. The class declares serialVersionUID 0L and is probably serialized as part of stored rules. Adding a non-transient boolean field keeps the stream compatible: older serialized instances have no value for the field, so it deserializes as false, which is the current behaviour. The no-argument constructor keeps its meaning, and the new constructor only sets the flag. The null handling stays as it is and still returns -1 before any comparison happens, so neither mode can throw on null strings.

The class Javadoc describes the operator as returning the first position where the substring starts. I extend it to say that matching is case-sensitive by default and that the option turns that off. That way the documentation states the default instead of leaving it implied.

A test should cover the default mode still returning -1 for "Hello World" and "world", and the option returning 6. It should use a start index between two case variants, as in the "abcABC" example, and an empty substring with a start index, expecting the clamped start in both modes. It should also cover a substring longer than the string, expecting -1. A round trip through serialization with the flag set would confirm the property survives, and a legality check with the flag on should give the same result as today.

@@ -14,6 +14,9 @@
  * The operator returns the first position where
  * the substring starts from 0.
  * If the substring is not found, returns -1
+ * Matching is case-sensitive by default. When ignoreCase is set, upper and
+ * lower case letters are treated as equal and the returned position still
+ * refers to the original string.
  */
 public class FindSubString extends AbstractStringOperator {
     
@@ -26,6 +29,11 @@
 	 * The operator name.
 	 */
 	private static final String FIND_SUBSTRING = "FindSubString";
+
+	/**
+	 * Whether the search ignores case. False keeps the exact, case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
 	
 	/** 
 	 * A public Constructor that only invokes the super constructor.
@@ -35,6 +43,24 @@
 		// The no-argument constructor is kept so the operator can be created before its operands
 		// are set.
 		super();
+	}
+
+	/**
+	 * A Constructor that sets whether the search ignores case.
+	 *
+	 * @param ignoreCase true to treat upper and lower case letters as equal.
+	 */
+	public FindSubString(boolean ignoreCase) {
+		super();
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -129,7 +155,23 @@
 		}
 			
 		// The result is zero-based. For "abcabc" with "c" and start 3, the result is 5.
-		value = new Integer(str.indexOf(subStr, startIndex));
+		if (ignoreCase)
+			value = new Integer(indexOfIgnoreCase(str, subStr, startIndex));
+		else
+			value = new Integer(str.indexOf(subStr, startIndex));
+	}
+
+	/**
+	 * Same contract as String.indexOf(String, int), but compares characters ignoring case.
+	 * The string is scanned in place, so the returned index is a position in str itself.
+	 */
+	private static int indexOfIgnoreCase(String str, String subStr, int fromIndex) {
+		int last = str.length() - subStr.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, subStr, 0, subStr.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getName() {
